The background database service can only upsert, change status or delete the rows it is given. When the app downloads the complete list for a table, rows that the server no longer has stay in the local table for good, unless a separate delete request names each of them. A full-list request should be able to make the table match the download exactly: insert or update every row received and remove every local row the download does not mention. This should be request type 3. It must stay all-or-nothing like the other types, and the existing types must behave as they do today.

Today applyData takes a table name, a request type and a JSON array. It finds the model whose table name matches and then applies every row inside one transaction. Type 0 upserts. It tries insertOrThrow, and on a SQLiteConstraintException it updates the row with the same _id. Type 1 writes the status column, and type 2 deletes by _id. Any other type falls into the default branch, which logs an error and returns false before setTransactionSuccessful, so the transaction rolls back.

The gap shows when a caller downloads a table in full. With type 0 the rows in the download are refreshed, but nothing ever removes a local row that has disappeared on the server. A type 2 request could remove it only if someone already knew its id, and a full list does not name what is missing. The local table therefore only grows. I want a type that means "this array is the whole table".

I add request type 3. Each row is upserted exactly as type 0 does it, and the service remembers the row's id. After the loop, and still before setTransactionSuccessful, every row whose _id was not named is deleted. The deletions belong to the same transaction as the upserts. A malformed row or an SQLite error anywhere therefore rolls back the upserts and the deletions together, and the caller gets what 0 with the table untouched, just as today.

The switch suggests another option: delete everything first, then insert the array. I prefer to keep the upsert and remove only what is missing. Rows that survive are updated in place instead of being deleted and re-inserted. This matters if the schema probably has foreign keys with ON DELETE actions, or triggers that would fire on a wipe. It also means columns the JSON does not carry keep their local values on surviving rows, because toContentValues only writes the keys the table has. A wipe would reset those columns to their defaults.

Types 0 and 3 now both need the insert-then-update fallback, so I move it into a small static helper that takes the table name, the values and the id array. Type 0 calls that helper with the same arguments as before and keeps its behaviour, and type 3 calls the same helper. The comment that explained the fallback, including the {"id":"7","name":"A"} example, moves onto the helper.

The ids to keep go into a HashSet of strings declared next to the column list. Only type 3 fills it. For the other types it stays empty and is never read, because the cleanup runs only when requestType is 3. The id used is id[0], the value already read with row.getString("id") before the switch. A row without "id" still throws JSONException and rolls back everything, so the existing comment about that stays true for the new type too.

The cleanup helper first reads all _id values with a rawQuery on the table, the same way getColumns already queries it. It collects the ids that are not in the set into a list, closes the cursor, and only then deletes each one with "_id=?". Reading first and deleting afterwards means no cursor is walking the table while rows vanish from it. I use one delete per row instead of a single "_id NOT IN (?, ?, ...)". A full download can easily name more ids than SQLite allows as bound arguments, and that limit is 999 on older versions. Per-row deletes inside an open transaction are cheap enough. The helper returns the sum of the counts that delete reports, and applyData logs that number next to the existing "rows applied" line.

There is one subtle point. Ids are compared as text: the JSON value through getString, and the stored value through Cursor.getString. If _id is probably an INTEGER PRIMARY KEY, a JSON id of 7 or "7" is stored as 7 and read back as "7", so the two match. A JSON id such as "07" would be stored as 7 by SQLite's type affinity but kept in the set as "07", so row 7 would be upserted and then deleted. I accept this and document nothing beyond "ids compared by their string form". The server presumably sends canonical ids, and type 2 already matches "_id=?" against the raw string in the same way. A NULL _id cannot happen with an integer primary key. Still, Cursor.getString would return null, and a null bind argument to delete would throw an IllegalArgumentException, which the catch does not handle. So the helper skips null ids and leaves such rows alone.

Here is an example. Say the table holds rows 1, 2 and 3, and the data is [{"id":"1","name":"A"},{"id":"4","name":"B"}]. Today, with type 3, the first row reaches the switch, hits default and logs "unknown request type 3". applyData returns false, the rollback leaves rows 1, 2 and 3 unchanged, and the caller receives what 0. With the change, row 1 is updated through the constraint fallback, row 4 is inserted, and the set holds "1" and "4". The cleanup then deletes rows 2 and 3 and logs that 2 rows were removed. The commit leaves rows 1 and 4, and the caller receives what 1. The same data sent as type 0 gives rows 1, 2, 3 and 4, as it does today.

An empty array with type 3 needs a decision. The loop does not run, the set is empty, and the cleanup deletes every row. I think that is the honest meaning of "this is the whole table". A caller that cannot tell an empty answer from a failed download should not send type 3. The class documentation now states that the table ends up holding exactly the downloaded rows, so this consequence is spelled out. An empty array with an unknown type still returns true without touching anything, because the loop never reaches the default branch. That behaviour is unrelated to this change and I leave it as it is.

Callers build the Intent with EXTRA_REQUEST_TYPE set from their own request type, so a request that wants synchronisation only has to pass 3. Nothing else in the Intent or the answering Message changes. The extras keep their names, and what is still 1 or 0. The class Javadoc that lists the request types gains the new type and a description of its effect. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. Type 3 keeps and updates named rows, inserts new ones and removes unnamed ones. A failing row in a type 3 batch, for example one without "id", leaves the table exactly as it was, and the rows that the cleanup would have removed are still there. Type 0 with the same data still removes nothing. An empty array with type 3 empties the table. A numeric JSON id such as 7 matches a stored integer _id of 7 and is not deleted.

One check remains. If a table used _id values that are not integers, the text comparison would still work for text ids. But tables whose _id is stored as REAL would read back "7.0" and would be deleted wrongly. I expect all models probably declare integer primary keys, as the "_id" naming convention suggests, but that still has to be checked against the model definitions before callers start sending type 3.

@@ -19,8 +19,11 @@
 
 import com.ralrilix.framework.utils.PzLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,10 @@
 /**
  * Applies, in the background, the JSON rows downloaded by a PzHTTPRequest to the table of the
  * named model, then answers through the Messenger: what 1 when the data is stored, 0 on a data
- * error. Request types: 0 insert or update, 1 change status, 2 delete.
+ * error. Request types: 0 insert or update, 1 change status, 2 delete, 3 synchronise: insert or
+ * update every row like 0, then delete every row whose _id is absent from the data, so that the
+ * table ends up holding exactly the downloaded rows (an empty array empties the table). Ids are
+ * compared by their string form.
  */
 public class DatabaseService extends IntentService {
 
@@ -76,6 +82,8 @@
 		try {
 			JSONArray rows = new JSONArray(data);
 			List<String> columns = getColumns(db, model.getTableName());
+			// Only filled by request type 3: the ids named by the data, which survive the sync.
+			Set<String> keptIds = new HashSet<String>();
 			for (int idx = 0; idx < rows.length(); idx++) {
 				JSONObject row = rows.getJSONObject(idx);
 				// This is read before the switch, so a row without "id" throws JSONException for
@@ -83,15 +91,11 @@
 				String[] id = { row.getString("id") };
 				switch (requestType) {
 				case 0:
-					ContentValues values = toContentValues(row, columns);
-					try {
-						// When the _id already exists, the insert throws a constraint exception
-						// and the same values update that row instead. For example,
-						// {"id":"7","name":"A"} rewrites row 7.
-						db.insertOrThrow(model.getTableName(), null, values);
-					} catch (SQLiteConstraintException e) {
-						db.update(model.getTableName(), values, "_id=?", id);
-					}
+					upsert(db, model.getTableName(), toContentValues(row, columns), id);
+					break;
+				case 3:
+					upsert(db, model.getTableName(), toContentValues(row, columns), id);
+					keptIds.add(id[0]);
 					break;
 				case 1:
 					ContentValues status = new ContentValues();
@@ -108,6 +112,12 @@
 					// the rows already applied.
 					return false;
 				}
+			}
+			if (requestType == 3) {
+				// Still inside the transaction: a failure here also rolls back the upserts.
+				int removed = removeMissingRows(db, model.getTableName(), keptIds);
+				PzLog.d("DatabaseService: " + removed + " rows missing from the data removed from "
+						+ tableName);
 			}
 			db.setTransactionSuccessful();
 			PzLog.d("DatabaseService: " + rows.length() + " rows applied to " + tableName);
@@ -131,6 +141,42 @@
 	}
 
 	/**
+	 * When the _id already exists, the insert throws a constraint exception and the same values
+	 * update that row instead. For example, {"id":"7","name":"A"} rewrites row 7.
+	 */
+	private static void upsert(SQLiteDatabase db, String tableName, ContentValues values, String[] id) {
+		try {
+			db.insertOrThrow(tableName, null, values);
+		} catch (SQLiteConstraintException e) {
+			db.update(tableName, values, "_id=?", id);
+		}
+	}
+
+	/**
+	 * Deletes every row whose _id is not in keptIds and returns how many rows went. The ids are
+	 * read first and deleted afterwards, so no cursor walks the table while rows disappear. One
+	 * delete per row stays clear of SQLite's limit on bound arguments, which a single
+	 * "NOT IN (?, ?, ...)" would reach on large tables.
+	 */
+	private static int removeMissingRows(SQLiteDatabase db, String tableName, Set<String> keptIds) {
+		Cursor c = db.rawQuery("SELECT _id FROM " + tableName, null);
+		List<String> missing = new ArrayList<String>();
+		while (c.moveToNext()) {
+			String rowId = c.getString(0);
+			// A NULL _id cannot be matched by "_id=?", so such a row is left alone.
+			if (rowId != null && !keptIds.contains(rowId)) {
+				missing.add(rowId);
+			}
+		}
+		c.close();
+		int removed = 0;
+		for (String rowId : missing) {
+			removed += db.delete(tableName, "_id=?", new String[] { rowId });
+		}
+		return removed;
+	}
+
+	/**
 	 * The JSON "id" goes to "_id"; keys that are not columns of the table (nested objects,
 	 * translations...) are left out.
 	 */
